The fab's colour and icon setters only store values. Nothing is painted until the checked flag actually flips. So a button that starts unchecked, and is configured and then set to false, keeps its original tint and icon instead of the configured default look. Configuring the look for the state the button is in should show at once, without a toggle round-trip.

Today the four setters, `setCheckedBackground`, `setDefaultBackground`, `setCheckedIcon` and `setDefaultIcon`, just assign a field. The only code that paints is `refresh`, and `setChecked` calls it only when `mChecked != checked`. The comments admit this: the values "only take effect at the next change of the checked flag", and calling `setChecked` with false first "leaves the default look unapplied". The flash button in the camera screen calls `fab.setChecked(scannerView.getFlash())`. When the flash starts off, that call is probably a no-op, so the button keeps whatever the layout gave it until the first click.

One way out is to make `setChecked` always call `refresh`, even without a real change. That would repaint on every redundant call, and it still depends on callers invoking `setChecked` after configuring. Another way is to have each setter call `refresh(mChecked)`. But `refresh` sets both tint and icon, so setting only a background while the icon field is still 0 would call `setImageResource(0)` and wipe the layout's icon. So I want each setter to apply just its own property, and only when it belongs to the current state. `setDefaultBackground` and `setDefaultIcon` repaint when `mChecked` is false. `setCheckedBackground` and `setCheckedIcon` repaint when it is true. A setter for the other state still just stores its value, which `refresh` uses at the next flip as before.

Example: a fresh, unchecked fab gets `setDefaultBackground(0xFF00FF00)`, then `setDefaultIcon` with some drawable id, then `setChecked(false)`. Under the present lines the tint and image stay as inflated, because no setter paints and `setChecked(false)` sees no change. Under the new lines the first setter applies `ColorStateList.valueOf(0xFF00FF00)` as the background tint right away, and the second applies the image resource. The final `setChecked(false)` still does nothing, and now nothing is needed. A second example: `setCheckedIcon` on the same unchecked fab only stores the id, with no visible change, exactly as today. The icon appears when `toggle` or `setChecked(true)` flips the state.

Edge cases: a setter called with 0 for the current state now paints a transparent tint or clears the icon, because that is what the caller asked for. Before, the same 0 would only surface at the next flip. The checked-state drawable merge, the click-toggle wrapper and the change-only repaint in `setChecked` stay as they are. The field comment and the comment in `setChecked` become false, so both need rewording: setters now paint the current state, so a redundant `setChecked` does not leave the look unapplied any more.

A test should check that configuring the default tint and icon on an unchecked fab shows them with no toggle. It should check that configuring the checked variants on an unchecked fab changes nothing visible until `toggle`. It should also check that the order of setters and `setChecked(true)` does not matter for the final checked look.

@@ -20,8 +20,9 @@
     };
 
     /**
-     * The colour and icon fields start at 0 until their setters run. They only take effect at the
-     * next change of the checked flag.
+     * The colour and icon fields start at 0 until their setters run. A setter for the current
+     * checked state repaints at once; one for the other state takes effect at the next change of
+     * the checked flag.
      */
     private boolean mChecked = false;
     private int checkedBackground;
@@ -49,8 +50,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Repaints only on a real change, so calling setChecked with the current value, or with
-        // false first, leaves the default look unapplied.
+        // Repaints only on a real change. The colour and icon setters already paint the look of
+        // the current state, so repeating the current value needs no repaint.
         if (mChecked != checked) {
             mChecked = checked;
             refresh(checked);
@@ -92,17 +93,29 @@
 
     public void setCheckedBackground(int checkedBackground) {
         this.checkedBackground = checkedBackground;
+        if (mChecked) {
+            setBackgroundTintList(ColorStateList.valueOf(checkedBackground));
+        }
     }
 
     public void setDefaultBackground(int defaultBackground) {
         this.defaultBackground = defaultBackground;
+        if (!mChecked) {
+            setBackgroundTintList(ColorStateList.valueOf(defaultBackground));
+        }
     }
 
     public void setCheckedIcon(int checkedIcon) {
         this.checkedIcon = checkedIcon;
+        if (mChecked) {
+            setImageResource(checkedIcon);
+        }
     }
 
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
+        if (!mChecked) {
+            setImageResource(defaultIcon);
+        }
     }
 }
